The avatar tests only cover the happy path, where the cropper answers with a picture. Nothing checks what happens when the user backs out of the cropper after picking a photo. That is a common path, and a careless result handler could upload nothing, clear the avatar or crash on the missing data. The shared avatar helper should also be able to drive a cancelled crop, with existing callers unchanged. A new case should show that a cancelled crop leaves the user on the info screen with the stored avatar untouched.

Today `changeAvatar()` has one fixed path. It opens the me tab's avatar row, taps "从相册选择", and feeds the picker an OK result carrying a content URI. It then feeds the crop intent an OK result whose "data" extra is a 200x200 bitmap. After a 3000 ms settle it returns the base-info text. Every caller therefore exercises only an accepted crop. The image viewer test also calls `changeAvatar()` with no arguments to get a fresh avatar, so that signature and its behaviour have to stay exactly as they are.

The gap is the cancelled crop. On a device the user can pick a photo and then leave the cropper. The activity then gets `RESULT_CANCELED` with no result intent. A result handler that reads the "data" extra before checking the result code would probably throw there. One that uploads whatever it has could send an empty picture and overwrite the avatar. Neither case is pinned down by anything in this class.

I considered writing the cancelled path as a separate copy of the helper inside a new test. That would duplicate the clicks, the tap and the picker result, and the two copies would drift. Instead I turn the helper's crop step into an option. A new `changeAvatar(boolean cropAccepted)` carries the body. With `true` it answers the crop with `RESULT_OK` and the bitmap extra, as now. With `false` it answers with `Activity.RESULT_CANCELED` and a null result intent, which is what Android delivers when the user backs out. The no-argument `changeAvatar()` becomes a one-line delegate passing `true`, so the image viewer caller gets exactly what it gets today. The comment over the crop step has to change, because "the upload and the save" no longer always happen. The settle stays at 3000 ms in both branches. The point of the cancelled case is to give any stray upload the same time to land before the info is read.

Comparing avatars before and after needs the value pulled out of the JSON text twice more. The regex in `avatarFromPictureIsUploadedAndSaved` already does this, and its comment explains it. I move that expression and its explanation into a small static `avatarOf(String info)` helper, and the existing test calls it. The expression is unchanged, so that test's assertions are unchanged. The extracted URL is still compared with the application's user info and fetched from the storage host.

The new test, `cancelledCropKeepsTheAvatar`, registers its own number, 13922220022. That keeps it independent of the other tests' users, in the same pattern as 13922220002 and 13922220012. It goes to the me tab and reads the base info once to record the avatar. Then it runs `changeAvatar(false)`. It asserts that the screen is still "MyInfoActivity", since the name test shows that screen is where the info rows live. It also asserts that the avatar from the returned info equals the recorded one.

One edge case is a freshly registered user who probably has no avatar key at all. Then the greedy pattern does not match, and `replaceAll` returns the whole text unchanged. That is still a fair comparison, because the before and after texts should be identical when nothing was saved. If the cancelled crop did upload and save, the after text would carry a new avatar value and the equality would fail. Either way the check can only get stricter, never pass on a change.

As an example, take the picker answering with content://media/external/images/media/7. Say the user's base info holds `"avatar":"X"`. With `changeAvatar()` the crop answers OK with the bitmap. The returned info then holds a storage URL, and `avatarOf` yields that URL, the same as before. With `changeAvatar(false)` the crop answers `RESULT_CANCELED` with null data. The test expects `avatarOf` to yield "X" again and the screen to read "MyInfoActivity". Today there is no way to ask for that second outcome.

I deliberately avoid comparing request counts around the cancelled crop. The count after `changeAvatar(false)` would include whatever the info screen fetches when it opens. That probably includes a base-info request, so an equality on counts would be fragile for reasons unrelated to the crop. Checking the stored avatar and the current screen pins down what a user would notice. No existing assertion is loosened.

@@ -29,6 +29,14 @@
 
     /** From the me tab: avatar row, "from album", the picker and the cropper answer with a picture. */
     static String changeAvatar() throws Exception {
+        return changeAvatar(true);
+    }
+
+    /**
+     * As {@link #changeAvatar()}, but when {@code cropAccepted} is false the user backs out of the
+     * cropper after picking, so the crop answers cancelled with no result intent.
+     */
+    static String changeAvatar(boolean cropAccepted) throws Exception {
         StartApp.step("click:me_head_iv");
         StartApp.step("click:my_info_avatar_layout");
         Me.tap("从相册选择");
@@ -36,12 +44,26 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(info).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 Activity.RESULT_OK, new Intent().setData(picked));
-        // The crop answers with a 200x200 bitmap in the data extra rather than a file; the 3000 ms
-        // settle then gives the upload and the save time to finish.
-        shadowOf(info).receiveResult(new Intent("com.android.camera.action.CROP").setDataAndType(picked, "image/*"),
-                Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        // An accepted crop answers with a 200x200 bitmap in the data extra rather than a file; a
+        // cancelled one answers with no intent at all. The 3000 ms settle then gives the upload and
+        // the save, or any stray upload after a cancel, time to finish.
+        Intent crop = new Intent("com.android.camera.action.CROP").setDataAndType(picked, "image/*");
+        if (cropAccepted) {
+            shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        } else {
+            shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        }
         StartApp.settle(3000);
         return Me.asUser("/v2/user/get_info_base");
+    }
+
+    /**
+     * Cuts the avatar value out of a base-info JSON text: the greedy leading .* settles on the last
+     * avatar key, and $1 keeps what lies between its quotes.
+     */
+    static String avatarOf(String info) {
+        return info.replaceAll(".*\"avatar\":\"([^\"]*)\".*", "$1");
     }
 
     @Test
@@ -50,14 +72,22 @@
         Me.meTab("13922220002");
         String info = changeAvatar();
         assertTrue(info, info.contains("\"avatar\":\"https://oss.example/caldario/"));
-        // Cuts the avatar value out of the JSON text: the greedy leading .* settles on the last
-        // avatar key, and $1 keeps what lies between its quotes.
-        String url = info.replaceAll(".*\"avatar\":\"([^\"]*)\".*", "$1");
+        String url = avatarOf(info);
         // If the application isn't an EApplication the expected value falls back to an empty
         // string, which can't equal the URL since it holds the storage prefix checked above.
         assertEquals(url, Me.current().getApplication() instanceof com.caldario.epaper.application.EApplication
                 ? ((com.caldario.epaper.application.EApplication) Me.current().getApplication()).getUserInfo().getAvatar() : "");
         assertTrue(Me.get(url).length() > 0); // the picture is on the storage host
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        Me.register("13922220022", "周小消");
+        Me.meTab("13922220022");
+        String before = avatarOf(Me.asUser("/v2/user/get_info_base"));
+        String info = changeAvatar(false);
+        assertEquals("MyInfoActivity", Me.screen());
+        assertEquals(info, before, avatarOf(info));
     }
 
     @Test
